When switching to another account from the header pager fails, for example with no connection, the header stays on the account the user swiped to. The list still shows ideas for the previous account, and tapping an idea opens it with that previous account. After a failed switch, the header should return to the account that is actually current, so what the header shows matches the ideas below it.

Selecting a pager page records the new page in currentAccountPosition before the request is sent. It then calls mAccountModel.setCurrentAccount with mSetCurrentAccountCallback. On success that callback reloads ideas. Its onException only shows a toast. Nothing moves the pager back, and currentAccountPosition keeps the failed page. The stored current account, which UrlHelper.getCurrentAccount returns, is probably left alone when the server call fails. So the header names one account while the ideas, and the accountId sent on item clicks, belong to another.

Take three accounts with ids 5, 8 and 12, with 8 stored as current, so the pager sits on page 1. The user swipes to page 2 and the request for id 12 fails. Today the pager stays on page 2 with the third dot blue, and currentAccountPosition is 2. The ideas are still those of account 8, and item clicks still pass accountId 8. With the fix, onException looks up id 8 in mAccountCursor and finds page 1. It sets currentAccountPosition to 1 and calls mViewPager.setCurrentItem(1). The page listener then recolours the dots. Because the positions already match, it sends no new request.

I recover the page from the stored current account rather than remembering the previous position in a new field. The stored account is what the ideas and item clicks already use. Looking it up in the cursor also stays correct if the accounts were reloaded between the swipe and the failure. The lookup goes into a small private helper. It walks mAccountCursor and returns the row index of a given id, or -1 when the cursor is missing, closed or has no such id. In the -1 case, and when the found page is already currentAccountPosition, nothing moves. With one account the pager is hidden, the position is 0 and the lookup gives 0, so nothing happens. Moving the cursor inside the helper is safe, because onPageSelected positions it itself before it reads an id.

I leave onCancel empty on purpose. A cancel here means a newer page selection replaced this request, and that newer selection owns the pager. Reverting on cancel would pull the user off the page they just chose. The revert runs only inside the existing getActivity() != null check, next to the toast, so a detached fragment never touches the pager. One side effect is that returning to the page goes through onPageSelected. That marks the accounts and ideas caches as reloadable, as any page change already does.

A test should fail the set-current request after a swipe and check three things: the pager returns to the stored account's page, its dot is blue, and no second setCurrentAccount call is made. Another test should fail a request after a later selection has cancelled it, and check that only the latest request's failure moves the pager.

@@ -358,6 +358,15 @@
                 // The server error is shown only while an activity is attached.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+
+                    // The switch failed, so the stored current account is unchanged; the pager
+                    // returns to its page so the header matches the ideas still shown. The
+                    // position is updated first, so onPageSelected sends no new request.
+                    int storedPosition = findAccountPosition(UrlHelper.getCurrentAccount(getActivity()));
+                    if (storedPosition >= 0 && storedPosition != currentAccountPosition) {
+                        currentAccountPosition = storedPosition;
+                        mViewPager.setCurrentItem(storedPosition);
+                    }
                 }
 
             }
@@ -599,6 +608,26 @@
 
 
     /**
+     * Returns the pager page whose account row has the given id, or -1 when the accounts cursor
+     * is missing, closed or holds no such row. Leaves the cursor on the last row it read.
+     */
+    private int findAccountPosition(int accountId) {
+        if (mAccountCursor == null || mAccountCursor.isClosed()) {
+            return -1;
+        }
+
+        for (int i = 0, l = mAccountCursor.getCount(); i < l; i++) {
+            mAccountCursor.moveToPosition(i);
+            if (mAccountCursor.getInt(mAccountCursor.getColumnIndex("id")) == accountId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Removes every child fragment in one transaction committed with state loss allowed; returns
      * early when the manager reports a null or empty list.
      */
